The goods detail promotion list always shows every entry it is given. A product with many of them therefore fills the page with rows before the shopper reaches anything else. The screen should be able to limit the list to its first few entries, open the rest on request and fold it again. It also needs to know how many entries are held back and whether there is anything to fold, so it can label its own control. Deleting must keep working on a shortened list, with the next entry moving up into view. A negative limit should be refused. Screens that set no limit must see the full list as today.

The row count today is simply the size of the list, or zero when the list is null. Nothing stands between the data and the view: if the server sends twelve entries, `getItemCount` says twelve and twelve rows appear. That suits two or three promotions, but it leaves a detail page no way to stay compact. `CommodityDetInfoFragment` passes `dataBean.getManjian_data().getManjians()` straight into the constructor, so the length of that list alone decides how tall the block gets.

The screen could hand over a shortened copy of the list instead, but that clashes with how this class treats its data. `remove` edits the very list it was given, so a deletion on a copy would never reach the original, and opening the rest would need a second adapter or some way to swap the list. The limit belongs where the count is computed. I keep the full list and let the adapter report fewer rows.

That works cleanly because the shown rows are always a prefix of the list. `onBindViewHolder` fetches `items.get(position)`, and with the tail cut off, position 0 is still entry 0 and the last shown position is still its own index. No translation between row and entry is needed, and I note that at the binding line because it would stop being true if someone later hid entries from the middle.

Two pieces of state are enough: the limit while folded and a flag for whether the list is open. The limit starts at `Integer.MAX_VALUE`, so `Math.min(total, collapsedCount)` yields the total for any real list. A screen that never touches the new methods gets exactly the count it gets now, including zero for a null list, since the null check moves unchanged into `getTotalCount`. A separate "no limit" marker would only add a branch to every comparison.

Take five entries A to E. Under the present lines the count is 5, whatever the screen wants. With a limit of 3 the count becomes 3, showing A, B and C, `getHiddenCount` gives 2 and `isCollapsible` is true. After `setExpanded(true)` the count is 5 and the hidden count 0, but `isCollapsible` stays true, so the screen knows it may still offer to fold the list. With two entries and the same limit the count is 2, nothing is hidden and no control is needed.

Changing the limit or the flag has to tell the view which rows came or went. Because only the end of the list moves, comparing the count before and after is sufficient: growing from 3 to 5 is an insertion of two rows at 3, and shrinking back is a removal of two rows at 3. When the count does not change, as with a short list or a repeated call, nothing is sent. I prefer this to a full refresh because the rows that stay keep their content and the view can animate the rest. It does assume the view already knows about any change the caller made to the shared list directly, which is the ordinary duty of whoever makes that change.

`remove` needs more care. At present it always announces the removal of a row at the given position and then requests a full rebind. Once the list is folded, the position may refer to an entry that has no row, so announcing its removal would describe something that never happened on screen. Even for a visible row, the count can stay the same, because a hidden entry slides up to take the free place. I record the shown count first, announce the removal only if the position was below it, and add an insertion at the last shown place when the count has not dropped.

With A to E and a limit of 3, removing position 1 leaves A, C, D, E. The count is 3 before and after, so the removal at 1 is followed by an insertion at 2, where D now appears, and the hidden count falls to 1. Removing position 4 instead takes E out of the list with no row event. With no limit set, the count falls from 5 to 4 and the sequence is the same single removal followed by the full rebind as now. I keep that final `notifyDataSetChanged` in all cases; dropping it would alter how existing deletions refresh, which is a separate question.

A negative limit would make `getItemCount` negative, so `setCollapsedCount` rejects it with an `IllegalArgumentException` before storing anything. Zero is allowed: it means a block that is entirely folded until opened, and the arithmetic holds there too. The adapter draws no "show more" row itself, since that would need a second row layout and wording of its own. The screen keeps its own control and reads the counts, including again after a deletion, because the hidden count may have changed by then.

A test should pin down the default first: with no limit, the count equals the list size and a null list gives zero. Then it should cover a limit below, equal to and above the size, opening and folding again, and the refused negative value. An observer registered on the adapter can check the events for the two deletions above, for a deletion that leaves fewer entries than the limit, and for a repeated `setExpanded(true)`, which should send nothing. The screen itself still has to set a limit before shoppers see any difference.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a goods detail's manjian data as one text row per entry, showing each
  * entry's remarks. The list is handed over once at construction, and rows are filled only through
- * the holder's setData. remove deletes a row from that same list and refreshes the view.
+ * the holder's setData. remove deletes an entry from that same list and refreshes the view.
+ * All entries are shown by default. setCollapsedCount limits the view to the first few of them,
+ * and setExpanded opens or folds the rest.
  */
 package com.melsatro.shop.adapter;
 
@@ -24,6 +26,9 @@
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private final List<GoodsDetailBean.DataBean.ManjianDataBean.ManjiansBean> items;
     private String bzdw;
+    // Most rows shown while the list is folded. The default never cuts anything off.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     /**
      * Keeps the caller's list by reference, so remove edits that same list and the caller sees the
@@ -41,22 +46,36 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
+        // The shown rows are always the head of the list, so a row's position is its entry's index.
         holder.setData(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedCount);
+    }
+
+    private int getTotalCount() {
+        // A null list counts as zero entries.
         return items != null ? items.size() : 0;
     }
 
     /**
-     * The list must support remove and the index must be in range. notifyItemRemoved animates the
-     * removal, and the full rebind then refreshes every remaining row.
+     * The list must support remove and the index must be in range. The index counts all entries,
+     * hidden ones included. Row events are sent only for rows that are shown, and the full rebind
+     * then refreshes every remaining row.
      */
     public void remove(int position) {
+        int shownBefore = getItemCount();
         items.remove(position);
-        notifyItemRemoved(position);
+        if (position < shownBefore) {
+            notifyItemRemoved(position);
+            if (getItemCount() == shownBefore) {
+                // A hidden entry moved up into the last shown row.
+                notifyItemInserted(shownBefore - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +85,49 @@
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         this.mOnItemClickLienerDel = onItemClickLiener;
+    }
+
+    /**
+     * Sets how many entries are shown while the list is folded. Must not be negative.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shownBefore = getItemCount();
+        collapsedCount = count;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more entries than the folded list shows, whether or not it is open now.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // Only the end of the list appears or disappears, so the two counts give the changed range.
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     public interface OnItemClickLienerDel {
